The study list on the group home screen stops after its first ten items. The request always asks for the first page, so anything a group has published beyond that cannot be reached from this screen, and nothing tells the user that more exists.

Reaching the end of the rows should bring in the next ten below them, until the group has no more. A later page that fails to load should be possible to try again. Picking another group must start over from the first page, and an answer to an outdated request must never change the rows.

The cause sits in loadData. It puts a literal 1 in currentPageNo and a literal 10 in pageSize, and showList clears the adapter before adding whatever arrives. The server interface already takes a page number, so the missing parts are on the client: something that notices the end of the list, a page number that moves, and a result handler that can append as well as replace.

I keep loadData(String) as the entry point, with its present meaning of loading the list from the start, because it is public and the class comment says a newly picked group reloads through it. It hands over to a private loadStudyPage that takes the page as well. The first request therefore carries the same values as today, currentPageNo 1 and pageSize 10, and only the later requests are new.

To notice the end I use a RecyclerView.OnScrollListener and ask canScrollVertically(1). The adapter library has load-more support of its own, but that brings a footer row and its own loading states, and its setup differs between library versions. The scroll callback needs nothing beyond the RecyclerView already in use. I deliberately do not require dy to be positive: the callback also runs after a layout that changes the visible rows, so a first page too short to fill a tall screen still leads to the second one. With a dy check, such a list could never be scrolled and would stay stuck.

Whether more can exist has to be inferred, since the only thing this code reads from PageResult is getResult. I compare the adapter's row count with page times PAGE_SIZE once the rows are added. Take a group with 23 items. Today the user sees 10 rows and nothing further happens. With the new lines, page 1 gives 10 rows and 10 >= 10 allows another request, page 2 gives 20 and 20 >= 20 allows one more, and page 3 gives 23, where 23 >= 30 is false and loading stops. A group with exactly 10 items costs one extra request: page 2 comes back empty or null, 10 >= 20 is false, and the rows stay as they are. This relies on the server returning nothing past the last page rather than repeating it, which still has to be checked.

One flag, canLoadMore, covers both a request in flight and the end of the list. It goes false when any request starts, so repeated scroll callbacks at the bottom cannot ask for the same page twice. When a later page fails, onError sets it back to true, and pageNo has not moved, so scrolling to the end again asks for the same page. When the first page fails it stays false. That matters after a switch of group: the old group's rows are still on screen then, and appending page 2 of the new group beneath them would mix the two.

Overlapping requests need care now that results can append. If page 2 of one group is still under way when the user picks another, its late answer could land under the new group's rows. Comparing group ids would not cover picking the same group again, where two copies of page 2 could both be appended. So each request takes a number from loadSeq, and an answer whose number is no longer current is ignored, whether it is a success or a failure. This also applies to first pages: a slow answer for the previous group, which today replaces the rows whenever it arrives, is now dropped.

The clear and notifyDataSetChanged stay, but only for page 1. Later pages go through addData alone, so the rows above remain in place and the user does not lose their position.

A test should pin the request sequence for the 23-item case, with currentPageNo 1, 2, 3 and then no further call, and the row count after each answer. It should also cover a failed page 2 that is requested again as page 2, and a page 2 answer that arrives after another group has been loaded and leaves the rows untouched. AllianceHomeTest already starts this screen through callIntent, so it is the natural home for these cases.

@@ -4,7 +4,8 @@
  * Intent, builds the list and sends two independent requests: loadIndex fills the header and
  * loadData fills the rows. A group picked in YiLianTiListActiivty comes back through
  * onActivityResult, which stores it, updates the holder and reloads both parts. Tapping a row
- * opens a detail screen chosen by the item's type.
+ * opens a detail screen chosen by the item's type, and reaching the end of the rows loads the next
+ * page of them.
  */
 package com.uh.hospital.yilianti;
 
@@ -41,6 +42,15 @@
     //加载recycleview的adapter
     private DataBindingAdapter adapter;
     private YiLianTiMainHolder mainHolder;
+
+    // Rows asked for per request; a page that comes back shorter is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Last page shown in the list.
+    private int pageNo;
+    // False while a list request is under way and once the last page is shown.
+    private boolean canLoadMore;
+    // Number of the newest list request; answers to older ones are ignored.
+    private int loadSeq;
 
     /**
      * The two extra keys written here are the ones init and onActivityResult read back.
@@ -98,6 +108,15 @@
 
     @Override
     public void setListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This also runs after a layout, so rows too few to fill the screen load more too.
+                if (canLoadMore && !view.canScrollVertically(1)) {
+                    loadStudyPage(mtcId, pageNo + 1);
+                }
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,11 +199,20 @@
      * 根据mtcid获取学习列表
      */
     public void loadData(String mtcid) {
+        loadStudyPage(mtcid, 1);
+    }
+
+    /**
+     * 获取学习列表的指定页，第一页替换原有数据，其余页追加
+     */
+    private void loadStudyPage(String mtcid, final int page) {
+        canLoadMore = false;
+        final int seq = ++loadSeq;
+
         //设置请求参数
         JsonObject obj = new JsonObject();
-        // Always asks for the first page of 10 items; no later pages are fetched here.
-        obj.addProperty("currentPageNo", 1);
-        obj.addProperty("pageSize", 10);
+        obj.addProperty("currentPageNo", page);
+        obj.addProperty("pageSize", PAGE_SIZE);
         obj.addProperty("mtcid", mtcid);
 
         AgentClient.createService(AgentService.class).getStudyList(obj.toString())
@@ -198,18 +226,25 @@
 
                     public void showList(PageResult<StudyMultiItem> pageResult) {
 
-                        // Old rows are cleared and the list redrawn before adding, so rows from
-                        // two groups never mix; a null page leaves the list empty.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
+                        if (seq != loadSeq) return;
+                        // For the first page old rows are cleared and the list redrawn before
+                        // adding, so rows from two groups never mix; a null page adds nothing.
+                        if (page == 1) {
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         if (pageResult != null) {
                             adapter.addData(pageResult.getResult());
                         }
+                        pageNo = page;
+                        canLoadMore = adapter.getData().size() >= page * PAGE_SIZE;
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        // A later page may be tried again; after a failed first page the rows may
+                        // belong to another group, so nothing is appended to them.
+                        if (seq == loadSeq) canLoadMore = page > 1;
                     }
                 });
     }
